The wait before a verification SMS can be resent on the restore-password screen is fixed at 60 seconds. Screens or rollouts that need a longer or shorter interval, for example to match a server-side rate limit, cannot change it without editing the presenter. The host should be able to choose the interval, with 60 seconds kept as the default so nothing changes unless a caller asks for it. Nonsensical values such as zero or negative numbers must not break the get-code button. The documentation describing the countdown should stay accurate.

After a successful send, onSendSmsSuccess disables tvGetVerifyCode, greys it out and creates a BaseTimeCountUtil with a total of 60 * 1000L milliseconds and a 1000L tick. The comment above it spells this out as 60 updates on the button before afFinish restores the theme color, re-enables the button and sets the resend text. The class header also promises "a 60-second resend countdown". The number is a literal inside the constructor call, so the presenter has no way to run a different interval.

The need is narrow. The host activity creates the presenter with a plain no-argument constructor and then calls initGeeTest, requestVerifyCode and cancelCountDown on it. An optional setter fits that usage best. A host that wants a different interval calls it once after construction, and a host that never calls it sees exactly today's behaviour. Adding a constructor parameter would force a change at the existing construction site and gain nothing. A resource or global setting would reach well beyond this one screen.

I will keep the value in whole seconds. The countdown's unit is BaseTimeCountUtil.SECOND and the suffix text is "秒后重新发送", so the displayed unit is seconds anyway. A millisecond setting would invite values that are not whole-second multiples of the 1000L tick. The default becomes a named constant with the value 60, and the field starts at that constant. The constructor call then multiplies the field by 1000L. Because the right-hand operand is a long, the product is computed as a long and large second counts cannot overflow an int.

Zero or negative values need a decision. A countdown of 0 ms would finish immediately or behave unpredictably inside the timer utility. Throwing would be at odds with how this presenter handles bad input: everywhere else it shows a toast or returns early. The setter therefore ignores values of zero or less and keeps the current length. The comment on the setter says so, so a caller is not surprised.

Timing needs a decision too. The countdown takes its length from the field only when the BaseTimeCountUtil is built inside onSendSmsSuccess. Changing it while a countdown runs does not affect that timer, and the new length applies from the next successful send. That is the least surprising behaviour, because restarting a running timer would make the button text jump. cancelCountDown and onDestroy keep working unchanged, since they act on countDownTimer regardless of its length. I also add a getter so the host, or a test, can read back the effective interval.

Two comments become false and need rewording. The comment over the countdown says "60 * 1000 ms" and "60 updates", and the class header says "60-second". Both should describe the configurable interval and mention 60 as the default.

Some examples. Today every successful send builds the timer with 60000 ms and 1000 ms ticks, one update per second for 60 seconds. With the new lines and no setter call, resendIntervalSeconds is 60, so 60 * 1000L gives the same 60000 ms and the behaviour is identical. After setResendIntervalSeconds(90), the next success builds the timer with 90000 ms, and the button counts for 90 seconds before afFinish runs. After setResendIntervalSeconds(0) or setResendIntervalSeconds(-5), the getter still returns 60 and the next timer is again 60000 ms.

A test should pin down four things. The getter must return 60 before any setter call. The setter must accept positive values and ignore zero and negative ones. The millisecond total passed to the countdown must equal the seconds times 1000. Changing the value after a countdown has started must not alter the running timer. That last check probably needs a fake or a spy on the timer utility to observe.

@@ -2,8 +2,9 @@
  * Runs the send-SMS step. requestVerifyCode validates the phone and opens an image-captcha dialog,
  * whose OK button calls onImageCodeConfirmed to validate again and ask SendSmsModel to send. The
  * model answers through onSendSmsSuccess, onSendSmsError or onVerifyCodeIdentError; success closes
- * the dialog and starts a 60-second resend countdown on the get-code button, while errors make the
- * clicked view clickable again and refresh the captcha. The GeeTest helper from initGeeTest drives
+ * the dialog and starts a resend countdown on the get-code button (60 seconds unless
+ * setResendIntervalSeconds chose another length), while errors make the clicked view clickable
+ * again and refresh the captcha. The GeeTest helper from initGeeTest drives
  * success or failure dialogs only when geeTestEnabled is true, and onDestroy cancels the countdown
  * and destroys the helper.
  */
@@ -30,6 +31,15 @@
      * successful send.
      */
     private BaseTimeCountUtil countDownTimer;
+    /**
+     * Countdown length used when the host does not choose one.
+     */
+    private static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Length in seconds of the countdown started after a successful send; read when the countdown
+     * is created, so a change affects only the next one.
+     */
+    private int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
 
     private ImageVerifyCodeDialog imageVerifyDialog;
     private com.geetest.sdk.GT3GeetestUtils geeTestHelper;
@@ -57,6 +67,22 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Sets how many seconds the get-code button stays disabled after a successful send. Values of
+     * zero or less are ignored and the current length is kept. A countdown that is already running
+     * keeps its original length; the new value applies from the next successful send.
+     */
+    public void setResendIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        resendIntervalSeconds = seconds;
+    }
+
+    public int getResendIntervalSeconds() {
+        return resendIntervalSeconds;
     }
 
     /**
@@ -172,9 +198,10 @@
         // Disables and greys the button before the countdown takes over its text.
         mHostActivity.tvGetVerifyCode.setEnabled(false);
         mHostActivity.tvGetVerifyCode.setTextColor(mHostActivity.getResources().getColor(R.color.base_color_999999));
-        // Runs 60 * 1000 ms in 1000 ms ticks, i.e. 60 updates on tvGetVerifyCode; afFinish then
-        // restores the theme color, enables it and sets the resend text.
-        countDownTimer = new BaseTimeCountUtil(BaseTimeCountUtil.SECOND, "秒后重新发送", mHostActivity.tvGetVerifyCode, mHostActivity.tvGetVerifyCode, 60 * 1000L, 1000L) {
+        // Runs resendIntervalSeconds * 1000 ms in 1000 ms ticks, i.e. one update per second on
+        // tvGetVerifyCode (60 by default); afFinish then restores the theme color, enables it and
+        // sets the resend text.
+        countDownTimer = new BaseTimeCountUtil(BaseTimeCountUtil.SECOND, "秒后重新发送", mHostActivity.tvGetVerifyCode, mHostActivity.tvGetVerifyCode, resendIntervalSeconds * 1000L, 1000L) {
             @Override
             protected void afFinish() {
                 if (mHostActivity.tvGetVerifyCode != null) {
